When an XML body assertion fails to extract a value, the error is hard to act on. The message does not say whether the body could not be parsed or the XPath expression was bad, and it omits the expression itself. A malformed payload gives no position of the break. The original exception is dropped, so its stack trace is lost, and an exception with no message shows up as "null". The failure report should say what failed and where, and keep the underlying cause.

Today `extractValue` runs everything inside one `try`: it builds the `DocumentBuilderFactory`, parses `body.toString()` into a `Document`, creates an `XPath` and evaluates `field`. A single `catch (Exception e)` turns any failure into `new IllegalStateException(String.format("extract xml value by xpath error : %s", e.getMessage()))`. That message mixes two different failures. A payload that is not well-formed XML and an XPath expression that does not compile produce the same prefix, followed by whatever text the underlying exception carries. The cause is not passed to the constructor, so the original stack trace is gone by the time `doAssert` wraps the exception again. If the exception has no message, `%s` prints the word "null".

Take a body of `<root><code>0</code>` with field `/root/code`. The parser throws a `SAXParseException` because the root element is never closed. Today the message is the prefix plus the parser's text, with no hint of where the document breaks. The exception already carries `getLineNumber()` and `getColumnNumber()`, and they are simply discarded. Now take a well-formed body with a broken expression such as `/root/[`. The message is the prefix plus the XPath exception text, and nothing in it shows which expression was evaluated. An assertion suite probably has many of these, so that omission matters.

I want to split the method into two stages. The first `try` covers factory setup and parsing and assigns a `Document doc` declared before it. Its catch for `SAXParseException` reports "body is not well-formed xml at line %d, column %d". Any other exception from that stage becomes "cannot read xml body". That second branch also covers `ParserConfigurationException` and a rejected `setAttribute`. The second `try` covers the `XPath` work and reports "cannot evaluate xpath [%s]" with `field` filled in. Every branch passes the original exception as the cause. A small `describe` helper returns the message, or the exception's class name when the message is null, so "null" no longer appears as a reason. With the new code the unclosed-root example reads "extract xml value by xpath error : body is not well-formed xml at line 1, column N : …", where N is where the input ended. The bad-expression example reads "extract xml value by xpath error : cannot evaluate xpath [/root/[] : …". The happy path does not change: `/root/code` over `<root><code>0</code></root>` still returns "0", and a non-matching expression still returns an empty string.

I considered adding a logger here, but the file has none, and the exception is rethrown and then wrapped by `doAssert`. That caller probably reports it already, so a log line here would just duplicate the failure. Putting the detail into the exception that travels upward keeps one report per failure and works in whatever reporting the caller uses. Chaining the cause is the other half of this, because the stack trace then survives the double wrapping.

All messages keep the prefix "extract xml value by xpath error : ". Anything matching on that text keeps working, and every failure is still an `IllegalStateException`. The second stage keeps a broad `catch (Exception e)`, not just `XPathExpressionException`. That way runtime failures, such as a null `field` reaching `evaluate`, are still wrapped as before and do not escape unwrapped. The only new import is `org.xml.sax.SAXParseException`. The comment on the XPath catch mentions the rethrow, so I update it to say the stage and cause are now kept.

There are a few edge cases. `SAXParseException` can report -1 for a line or column it does not know. The message then shows -1, which is honest and needs no special handling. A `SAXException` that is not a parse exception falls into "cannot read xml body", as does an `IOException`. The body is parsed through a byte stream with no system id, so the line and column refer to the payload text itself and not to some file.

A test should check three things, probably through `doAssert`, since `extractValue` is protected and the existing test sits in another package. First, for a truncated body the final cause chain contains a `SAXParseException` and the message contains "line 1". Second, for an invalid expression the message contains the expression in brackets. Third, the successful extraction of "0" still passes.

@@ -18,6 +18,7 @@
 import org.torraro.starter.interfaces.assertion.model.HttpResponseData;
 import org.springframework.stereotype.Component;
 import org.w3c.dom.Document;
+import org.xml.sax.SAXParseException;
 
 @Component
 public class XmlBodyAssertHandleImpl extends AbstractHttpAssertHandle {
@@ -28,6 +29,7 @@
         if (body == null) {
             return null;
         }
+        Document doc;
         try {
             DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
             // An empty protocol list blocks fetching external DTDs and schemas during parsing.
@@ -38,8 +40,18 @@
             documentBuilderFactory.setNamespaceAware(true);
             DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
             // Text becomes bytes with the platform default charset before parsing.
-            Document doc = documentBuilder.parse(new ByteArrayInputStream(body.toString().getBytes()));
+            doc = documentBuilder.parse(new ByteArrayInputStream(body.toString().getBytes()));
+        } catch (SAXParseException e) {
+            // Report where the body stops being well-formed, so a broken payload can be located.
+            throw new IllegalStateException(String.format(
+                    "extract xml value by xpath error : body is not well-formed xml at line %d, column %d : %s",
+                    e.getLineNumber(), e.getColumnNumber(), describe(e)), e);
+        } catch (Exception e) {
+            throw new IllegalStateException(String.format(
+                    "extract xml value by xpath error : cannot read xml body : %s", describe(e)), e);
+        }
 
+        try {
             XPathFactory xPathFactory = XPathFactory.newInstance();
             XPath xpath = xPathFactory.newXPath();
 
@@ -47,9 +59,19 @@
             // matches nothing yields an empty string, not null.
             return xpath.evaluate(field, doc, XPathConstants.STRING);
         } catch (Exception e) {
-            // Parse and XPath errors are rethrown here and then wrapped again by doAssert.
-            throw new IllegalStateException(String.format("extract xml value by xpath error : %s", e.getMessage()));
+            // Parse and XPath errors are rethrown with the failing stage and their cause, and then
+            // wrapped again by doAssert.
+            throw new IllegalStateException(String.format(
+                    "extract xml value by xpath error : cannot evaluate xpath [%s] : %s", field, describe(e)), e);
         }
+    }
+
+    /**
+     * Returns the exception message, or the exception type when it carries no message.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getName() : message;
     }
 
     @Override
